Batch information carries the total number of records and the success and failure counts, but it cannot say how many records are still outstanding. Anyone showing progress has to do the subtraction and handle absent counts alone. Offer that figure directly: unknown when the total is absent, absent success or failure counts taken as zero, and never negative. The XML must stay unchanged.

The class holds three related numbers, and only the total is mandatory. The comment above the total says that the success and failure counts may be null and that nothing checks that they add up. The getter for the success count simply hands back the stored value, null included. Anyone who wants to know how much of a batch is left has to unbox values that may be null, and has to decide what to do when the counts exceed the total. Batches travel in lists, since ListBatchesResponse exposes a List of BatchInformation, so a per-batch progress figure is a natural thing to want from this object.

I want the subtraction to live next to the counts, as a method computed on each call. A stored fourth number would be another value that could drift from the other three, and as a bound field it would also alter the XML. Because only fields are bound, a plain method leaves the document as it is. I call it countRemainingRecords instead of giving it a get prefix: it is a calculation, and tools that discover properties through getters would probably pick up a getter as one more property.

The null cases need a decision. Without a total there is nothing to subtract from, so the answer is null, which fits the nullable Integer the success getter already returns. A missing success or failure count is different: the most useful reading is that no such outcome has been reported yet, so it counts as zero. The price is that a sender who leaves out a count it does know makes the remainder look too large, so the Javadoc has to state the rule. Returning null whenever either count is absent would be stricter, but it would give no figure for a batch that has not started, where the whole total is plainly outstanding.

Take a total of 10 with 6 successes and no failure count. Today the success getter gives 6, and a caller who unboxes the null failure count to subtract it gets a NullPointerException; the new method gives 4. With a total of 10, 8 successes and 5 failures, plain subtraction gives -3, while the method gives 0. That floor hides an inconsistent set of counts from whoever reads only the remainder, but the raw numbers stay readable, and a negative amount of outstanding work means nothing to a progress display. I do not want to reject such data here, because that would be a new validation rule.

The comment on the counts should mention the rule, since it is where a reader learns that they may be null or disagree. Tests should pin down a null total, both counts absent, each count absent on its own, an exact finish giving 0, and the overshoot case. A marshalling check that the XML gains no element would guard the other promise.

@@ -153,7 +153,9 @@
     private UsernameValue executorName;
 
     // Only the total record count is mandatory. The success and failure counts may be null, and
-    // nothing here checks that they add up to the total.
+    // nothing here checks that they add up to the total. countRemainingRecords() therefore reads
+    // a missing success or failure count as zero and never goes below zero. It is computed on
+    // each call and does not appear in the XML, since only fields are bound.
     @NotNull
     @XmlElement(name = "numberofrecords", required = true)
     private Integer numberOfRecords;
@@ -326,6 +328,28 @@
     }
 
     /**
+     * Calculates how many transaction items in the batch have neither succeeded nor failed yet.
+     * <p>
+     * A success or failure count that is not present is taken as zero. If the two counts together
+     * exceed the number of records, the result is zero.
+     *
+     * @return The number of remaining transaction items, or null if the number of records is not
+     *         present.
+     */
+    public Integer countRemainingRecords() {
+
+        if (numberOfRecords == null) {
+            return null;
+        }
+
+        int succeeded = numberOfSuccess == null ? 0 : numberOfSuccess;
+        int failed = numberOfFailure == null ? 0 : numberOfFailure;
+
+        // The counts are not validated against each other, so the difference can be negative.
+        return Math.max(0, numberOfRecords - succeeded - failed);
+    }
+
+    /**
      * Gets the reason for the current status of the batch.
      *
      * @return A string containing the status reason
